The goods list, feedback list and order creation requests in VipModel each carry their own copy of the rule for what counts as success and which message goes to the failure callback, along with their own copy of the JSON body construction. A correction to either has to be repeated three times, and a missed copy would make one request report differently from the others. Rewrite this so that the rule and the body construction each exist once. Requests, callbacks, messages and their order must stay exactly as they are for existing callers.

VipModel has three request methods that differ in very little: the endpoint, the parameters, the payload type and the view that hears the result. Everything else is repeated. Each method turns its map into a RequestBody with the same expression, and each passes an anonymous CommonSubscriber whose onNext and onError have the same shape. The parts that really distinguish the requests are three view calls per method, buried inside roughly fifteen lines of identical scaffolding.

The repeated part is not just noise, because it holds a rule. A reply flagged by isSuccess passes getData to the success callback, a reply without that flag passes getMsg to the failure callback, and an ApiException first goes to super.onError and then passes its own message to the same failure callback. That rule is written three times today, and nothing makes the three copies agree.

All three copies do agree at the moment, so I am not fixing a wrong result. The need is about the next change. If somebody wants a different message on failure, or finds that the superclass call has to come later, they must find and alter three blocks that look alike but name different views. A missed one still compiles and quietly behaves differently from its neighbours.

The cause is that CommonSubscriber works at the level of a whole ApiResponseData, while the views want either the payload or a message. Each method bridges that gap for itself. What is missing is one layer that does the translation, so I want a nested class, ViewSubscriber, typed on the payload, that extends CommonSubscriber over ApiResponseData of that payload and implements onNext and onError once.

ViewSubscriber then leaves two abstract methods to its users: onDataReceived, which takes the payload, and onRequestFailed, which takes a String. Each request method supplies those two and nothing more. Making them abstract is deliberate, since a fourth request could not be written without deciding where both outcomes go, whereas a subclass that overrides only onNext can forget the error path.

I considered a single generic send method that takes the call, the success handler and the failure handler. It would hide the compose step as well, but it would have to name the observable type that the HTTP_SERVICE methods return, and this code never spells that type out. Keeping each chain in its own method means compose and subscribe are still used just as they are now, with the transformer typed explicitly at each call.

Putting the translation into CommonSubscriber or a shared base is the other tempting route. Other models probably follow the same pattern, but whether they all treat a failed reply in the same way would have to be checked first. A private nested class solves the problem here without touching anyone else, and it can be moved outwards later if the pattern proves to be common.

The body construction gets the same treatment through a small private static method, toJsonBody, that takes the parameter map. It uses the same media type constant and the same GsonUtils call as now. The constant stays public under its present name, since other code may refer to it. Each method still creates its own map, because the parameters are the part that truly differs.

Take getVipFeedBack(2) with a reply whose isSuccess is false and whose getMsg is "try later". Under the present lines, onNext goes to the else branch and calls onActionGetFeedBackListFailed("try later"). Under the new lines, the onNext of ViewSubscriber goes to its own else branch and calls onRequestFailed("try later"), which hands the same string to onActionGetFeedBackListFailed. The body sent is {"type":2} in both cases. If the reply succeeds instead, the view gets onActionGetFeedBackListSuccess with 2 and the list, exactly as before.

For the exception path, take an ApiException with the message "timeout" during createAppOrder. Today super.onError runs first and then onActionCreateOrderFailed receives "timeout". With the shared class, the override calls super.onError first, then onRequestFailed("timeout"), which reaches the same view method. That order matters, because the superclass probably does some general handling of its own, and a view should not see its failure ahead of that.

Some small properties are worth preserving on purpose. A successful reply with null data still reaches the success callback with null, and a null message still reaches the failure callback as null. I do not add a fallback text for either, since that would change what the views receive. The feedback request must also keep echoing the requested type on success, so its onDataReceived still captures the type parameter, and the comment explaining that stays beside it.

ViewSubscriber is static because it needs nothing from the model; the anonymous subclasses still reach the view fields through the enclosing instance when a callback fires, as they do now. One thing to check is whether CommonSubscriber inspects its generic superclass at runtime, since the direct superclass of the anonymous classes is now ViewSubscriber. That is probably not the case, as the payload type is already fixed by the service call.

Callers have nothing to do. VipFragment passes itself for all three views and calls the three request methods, and the constructor and those signatures do not move. The comments do need attention: the explanation of success and failure belongs with the shared class, and the opening description of the file should say where the routing now lives so that a reader does not look for it in each method.

A test should pin down the routing for each request with three cases: a successful reply, an unsuccessful reply with a message, and an ApiException. In each case exactly one callback on the matching view should fire, with the expected payload or string, and the other two views should hear nothing. For feedback, the success case should also assert the type. A check of the serialised bodies, such as an empty object for the goods list, would guard the shared body construction.

@@ -3,8 +3,9 @@
  * creation. Each method builds a JSON body from a map, sends it with the token from shared
  * preferences, and reports to the matching view passed to the constructor. Success data goes to
  * the success callback, while the server's message or the onError exception message goes to the
- * failure callback. The only state kept is the three views, so the methods can be called in any
- * order.
+ * failure callback. That routing is written once, in ViewSubscriber; each method only names the
+ * view callbacks it ends in. The only state kept is the three views, so the methods can be called
+ * in any order.
  */
 package com.nordavia.ai.lib_network.model;
 
@@ -53,27 +54,19 @@
      */
     public void getVipGoodsList() {
         Map<String, Object> map = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), GsonUtils.getInstance().toJson(map));
+        RequestBody body = toJsonBody(map);
         // The token is read on each call; an empty string is sent when none is stored.
         HTTP_SERVICE.getVipGoodsList(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN, ""), body)
                 .compose(new CommonTransformerT<ApiResponseData<AppGetVipGoodsList>>())
-                .subscribe(new CommonSubscriber<ApiResponseData<AppGetVipGoodsList>>() {
+                .subscribe(new ViewSubscriber<AppGetVipGoodsList>() {
                     @Override
-                    public void onNext(ApiResponseData<AppGetVipGoodsList> result) {
-                        // Only a response flagged as successful passes its data on; otherwise the
-                        // server's message goes to the failure callback.
-                        if (result.isSuccess()) {
-                            actionGetMyGoodsListView.onActionGetMyGoodsListSuccess(result.getData());
-                        } else {
-                            actionGetMyGoodsListView.onActionGetMyGoodsListFailed(result.getMsg());
-                        }
+                    protected void onDataReceived(AppGetVipGoodsList data) {
+                        actionGetMyGoodsListView.onActionGetMyGoodsListSuccess(data);
                     }
+
                     @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        actionGetMyGoodsListView.onActionGetMyGoodsListFailed(e.getMessage());
-
-
+                    protected void onRequestFailed(String message) {
+                        actionGetMyGoodsListView.onActionGetMyGoodsListFailed(message);
                     }
                 });
     }
@@ -87,26 +80,20 @@
         Map<String, Object> map = new HashMap<>();
         // The type value is the only body parameter and is also captured by the callback below.
         map.put("type", type);
-        RequestBody body = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), GsonUtils.getInstance().toJson(map));
+        RequestBody body = toJsonBody(map);
         HTTP_SERVICE.getVipFeedBack(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN, ""), body)
                 .compose(new CommonTransformerT<ApiResponseData<List<AppGetVipFeedBack>>>())
-                .subscribe(new CommonSubscriber<ApiResponseData<List<AppGetVipFeedBack>>>() {
+                .subscribe(new ViewSubscriber<List<AppGetVipFeedBack>>() {
                     @Override
-                    public void onNext(ApiResponseData<List<AppGetVipFeedBack>> result) {
-                        if (result.isSuccess()) {
-                            // Echoes the requested type back with the list so a view that issues
-                            // several type requests can tell which reply is which.
-                            actionGetFeedBackListView.onActionGetFeedBackListSuccess(type,result.getData());
-                        } else {
-                            actionGetFeedBackListView.onActionGetFeedBackListFailed(result.getMsg());
-                        }
+                    protected void onDataReceived(List<AppGetVipFeedBack> data) {
+                        // Echoes the requested type back with the list so a view that issues
+                        // several type requests can tell which reply is which.
+                        actionGetFeedBackListView.onActionGetFeedBackListSuccess(type, data);
                     }
+
                     @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        actionGetFeedBackListView.onActionGetFeedBackListFailed(e.getMessage());
-
-
+                    protected void onRequestFailed(String message) {
+                        actionGetFeedBackListView.onActionGetFeedBackListFailed(message);
                     }
                 });
     }
@@ -129,28 +116,55 @@
         if (!TextUtils.isEmpty(description)) {
             map.put("body", description);
         }
-        RequestBody body = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), GsonUtils.getInstance().toJson(map));
+        RequestBody body = toJsonBody(map);
         HTTP_SERVICE.createAppOrder(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN, ""), body)
                 .compose(new CommonTransformerT<ApiResponseData<AppCreateOrder>>())
-                .subscribe(new CommonSubscriber<ApiResponseData<AppCreateOrder>>() {
+                .subscribe(new ViewSubscriber<AppCreateOrder>() {
                     @Override
-                    public void onNext(ApiResponseData<AppCreateOrder> result) {
-                        if (result.isSuccess()) {
-                            // The created order data goes to the view only on success; both
-                            // failure paths pass a message string instead.
-                            actionCreateOrderView.onActionCreateOrderSuccess(result.getData());
-                        } else {
-                            actionCreateOrderView.onActionCreateOrderFailed(result.getMsg());
-                        }
+                    protected void onDataReceived(AppCreateOrder data) {
+                        actionCreateOrderView.onActionCreateOrderSuccess(data);
                     }
 
                     @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        actionCreateOrderView.onActionCreateOrderFailed(e.getMessage());
+                    protected void onRequestFailed(String message) {
+                        actionCreateOrderView.onActionCreateOrderFailed(message);
                     }
                 });
     }
 
+    /**
+     * Serialises the request parameters into the JSON body sent to every endpoint here.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), GsonUtils.getInstance().toJson(params));
+    }
+
+    /**
+     * Turns each reply into one of two outcomes for a view: the data, or a failure message.
+     */
+    private abstract static class ViewSubscriber<T> extends CommonSubscriber<ApiResponseData<T>> {
+
+        protected abstract void onDataReceived(T data);
+
+        protected abstract void onRequestFailed(String message);
+
+        @Override
+        public void onNext(ApiResponseData<T> result) {
+            // Only a response flagged as successful passes its data on; otherwise the server's
+            // message goes to the failure callback.
+            if (result.isSuccess()) {
+                onDataReceived(result.getData());
+            } else {
+                onRequestFailed(result.getMsg());
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            onRequestFailed(e.getMessage());
+        }
+    }
+
 
 }
